The order step pager is meant to tell its owner which step is in front, but it reports every fragment that resumes in the fragment manager it is given. A dialog opened through that manager is announced as if it were a step, and closing it makes the adapter forget the step that is still on screen. Only the three step pages should be reported or remembered, and a pause should matter only when it belongs to the remembered page. Steps must still be reported each time they resume, including after the screen is restored.

The adapter learns which page is in front from fragment lifecycle events. When onFragmentResumed fires, it stores the fragment in resumedFragment and hands it to onResumeFragment; when onFragmentPaused fires, it sets resumedFragment to null. Neither method asks what kind of fragment the event is about. The comment in init admits as much: anything added directly to fm reaches onResumeFragment, whether or not it is a page. The owner is promised the page in front and can be given something else.

The cause is that a resume event is treated as proof of visibility for a page. That holds among the step fragments, because the adapter resumes only the current one. It does not hold for the manager as a whole, which can host dialogs or other fragments next to the pages. The false argument at registration keeps out fragments nested in child managers, but it does nothing about siblings of the pages. So the filter has to sit in the callback itself.

Take a dialog fragment shown through the same manager while the second step is in front. Today its resume sets resumedFragment to the dialog and calls onResumeFragment with the dialog. When it closes, its pause sets resumedFragment to null, although the second step never stopped being in front. With the change, the dialog's resume fails the page test, so resumedFragment still holds the second step and onResumeFragment is not called. The dialog's pause is not for the remembered fragment, so it changes nothing either.

The pause side has a second weakness that involves pages alone. It clears the field for whichever fragment paused, which is only right if the old page always pauses before the new one resumes. I don't want to depend on that order. Suppose the first step resumes and the second step pauses just afterwards: the present lines store the first step and then wipe it, leaving null while a page is in front. Comparing the paused fragment with the remembered one by identity leaves the first step in place. In the usual order, the pause of the old page still clears the field and the next resume fills it.

To decide what counts as a page, the typed references such as taxFirstStepFragment look like an obvious candidate: accept a fragment only if it is one of those three. I don't want that, because they are filled by instantiateItem, and a page restored by the manager may resume before the pager has asked for its items. An identity test against fields that are still null would then drop a genuine resume, and the owner would miss the step it returns to. That would trade a wrong report for a missing one.

Testing the fragment's type avoids the timing problem. A restored MedCertificateSecondStepFragment is a step page from the moment it exists, whatever instantiateItem has done so far. Matching the tag that the pager superclass gives its fragments would also survive restoration, but it would tie this class to a naming scheme that belongs to the library. The type test does assume that nobody adds a step fragment to the same manager outside the pager; that would be odd use, and such a fragment is already reported today, so nothing gets worse.

I put the test in one small private function, isStepPage, that accepts the three step classes and rejects everything else. The drawback is that a fourth step would have to be added there as well as in getItem, and forgetting it would silence that page without any error. A sentence in the getItem documentation points to the connection, which seems proportionate for a pager with three fixed steps.

For the owner, the one visible difference is that onResumeFragment no longer receives fragments that are not steps. OrderMedicalCertificateFragment constructs the adapter and keeps it in a property, and the constructor is unaffected. Its handler probably distinguishes the step types and has no use for a dialog, but it is worth checking that nothing in it reacts to other fragments on purpose. A step that resumes again, for instance when the user comes back to the app, is still passed on every time; I deliberately don't suppress repeats, since the owner may refresh its state on them.

Several comments describe the old behaviour and would become false. The file header says a resume event marks the visible page without qualification, the note on resumedFragment says any pause clears it, and the one in init says every direct fragment is reported. Each has to state the narrower rule, otherwise the next reader would trust the wrong description.

A test should attach the adapter to a manager, resume a step and expect one call with that step, then show and dismiss a dialog in the same manager and expect no further call. A second case should recreate the host and check that the restored step is reported even if its resume comes before instantiateItem. A third should move from a later step back to an earlier one and expect the earlier one to be reported. The remembered field is private, so the pause rule is best covered by driving the callbacks in both orders, or simply by review.

@@ -1,9 +1,10 @@
 /*
  * Pages the three order step fragments and tells its owner which page is in front. The adapter
- * resumes only the current fragment, so a resume event from the fragment manager marks the visible
- * page, and the callback registered in init passes that page to onResumeFragment. instantiateItem
- * keeps typed references to each step fragment, whether the fragment is newly created or restored
- * by the manager.
+ * resumes only the current page, so a resume event for a step fragment marks the visible page, and
+ * the callback registered in init passes that page to onResumeFragment. Resume and pause events of
+ * any other fragment in the same manager, such as a dialog, are ignored. instantiateItem keeps
+ * typed references to each step fragment, whether the fragment is newly created or restored by the
+ * manager.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder
 
@@ -27,8 +28,9 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Set on each resume and cleared on any pause, so it is null between one page leaving and the
-     * next one resuming.
+     * The step page that resumed last, or null once that page has paused. A pause of any other
+     * fragment leaves it alone, so it stays right even if the next page resumes before the previous
+     * one has paused.
      */
     private var resumedFragment: Fragment? = null
 
@@ -36,20 +38,25 @@
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentResumed(fm, fragment)
 
-            resumedFragment = fragment
-            onResumeFragment(fragment)
+            if (isStepPage(fragment)) {
+                resumedFragment = fragment
+                onResumeFragment(fragment)
+            }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentPaused(fm, fragment)
 
-            resumedFragment = null
+            if (fragment === resumedFragment) {
+                resumedFragment = null
+            }
         }
     }
 
     init {
         // Passing false limits the callbacks to fragments added directly to fm, not their
-        // children. Any such fragment, whether or not it is a page, reaches onResumeFragment.
+        // children. Fragments that are not pages can still be among them, so the callback checks
+        // for a step page before it reports anything.
         fm.registerFragmentLifecycleCallbacks(
             fragmentLifeCycleCallback, false
         )
@@ -59,7 +66,8 @@
 
     /**
      * Called only when the manager has no fragment for the position. The first two steps receive
-     * every profile, and the third receives the default contact details.
+     * every profile, and the third receives the default contact details. Every type returned here
+     * must also be accepted by isStepPage, otherwise its resumes are not reported.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -67,6 +75,20 @@
             1 -> MedCertificateSecondStepFragment.create(allUsers)
             2 -> MedCertificateThirdStepFragment.create(defaultPhone, defaultEmail)
             else -> throw IllegalArgumentException("No fragment is defined for position {$position}")
+        }
+    }
+
+    /**
+     * Tells the pages of this adapter from other fragments in the same manager. It goes by type and
+     * not by the references below, because a restored page may resume before instantiateItem has
+     * stored it.
+     */
+    private fun isStepPage(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is MedCertificateFirstStepFragment,
+            is MedCertificateSecondStepFragment,
+            is MedCertificateThirdStepFragment -> true
+            else -> false
         }
     }
 
